On the sleeping clients screen, the new-notifications indicators appear on both icons in a single frame, so a trainer who is reading the list can easily miss them. They should appear with a short animation when new notifications arrive, and still disappear immediately when there are none.

The hasNewNotifications observer copies its value straight into isVisible on notificationIndicator and notificationIndicator2. When the value goes from false to true while the screen is open, both views jump from gone to fully drawn. Nothing draws the eye to that moment, although telling the trainer that something new has arrived is the whole purpose of these views.

I want each indicator to grow from nothing to full size when it becomes visible. View.animate() is enough for this and needs no new import. I prefer scale to alpha, because alpha may already be set in the indicator's layout, and ending the animation at a fixed alpha would override it. Hiding stays immediate: an animated exit would need an end action that sets the view to gone, and that action could conflict with a true that arrives halfway through. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number here. Both icons need the same behaviour, so it belongs in one private function that the observer calls for each indicator.

The main edge case is a repeated value. If the indicator is already visible and true arrives again, the present code changes nothing on screen, and restarting the animation would make the indicator blink. The function therefore returns when the visibility already matches. If false arrives during the growth, the animation is cancelled and the view is gone at once. The scale may then be left at, say, 0.4, so each new appearance has to set it back to 0 before animating to 1.

Take the values false, true, true, starting from hidden indicators. Today the first true shows both at full size, and the second has no visible effect. With the change, the first true makes both visible at scale 0 and animates them to 1, while the second returns early. A test should pin down that sequence, and also true, false, true in quick succession, which must end with both indicators visible at scale 1.

@@ -153,8 +153,8 @@
 
     // Both indicators always share one visibility state.
     viewModel.hasNewNotifications.observe(viewLifecycleOwner) { hasNew ->
-      notificationIndicator.isVisible = hasNew
-      notificationIndicator2.isVisible = hasNew
+      updateIndicator(notificationIndicator, hasNew)
+      updateIndicator(notificationIndicator2, hasNew)
     }
 
     viewModel.quantity.observe(viewLifecycleOwner) {
@@ -163,4 +163,20 @@
       binding.tvEmptyTraining.isVisible = it == 0
     }
   }
+
+  /**
+   * Grows the indicator in when it becomes visible and hides it at once. A repeated value is
+   * ignored, so an indicator that is already shown does not blink.
+   */
+  private fun updateIndicator(indicator: View, show: Boolean) {
+    if (indicator.isVisible == show) return
+    indicator.animate().cancel()
+    indicator.isVisible = show
+    if (show) {
+      val duration = indicator.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      indicator.scaleX = 0f
+      indicator.scaleY = 0f
+      indicator.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+    }
+  }
 }
